A controller with several management addresses pays for an unreachable address over and over. When a connection has to be opened again, or when the second connection for waiting change queries opens for the first time, the client starts again at the first known address or at the one that failed last. It ignores what the other connection has just found out. Addresses that recently stopped answering, or that do not lead to this controller, should be tried after the ones that still work. They should be held back longer each time they fail again, and return to normal once they answer. Every address is still tried before a call gives up.

Today Path.call builds its try order from getInetAddresses(), which returns the addresses in the order they became known. It then rotates that list so that the entry equal to m_ConnectedAddress comes first and the rest follow with wrap-around. Nothing else shapes the order. The client keeps no record of which addresses failed, and the two paths, m_CommandPath and m_ChangeQueryPath, share nothing except the address list.

That leads to waste in a few concrete situations. Take addresses [A, B] where A cannot be reached. On the first command the command path has no m_ConnectedAddress, so it starts at index 0. It waits for A's connection attempt to give up with an IOException, then opens B, binds and answers. The first change state query with a positive getMaxWait goes over m_ChangeQueryPath, whose m_ConnectedAddress is still null, so it too starts at A and pays the same failed connection attempt. The command path had just learned that A is dead, but nothing carries that over.

The second case is the connected address failing. When a call on B throws an IOException, the catch block calls close(), which nulls m_RPCClient but leaves m_ConnectedAddress at B. If A then also fails in that call, the call ends with 1000. The next call computes start from m_ConnectedAddress and tries B first again, an address that has just failed. The one piece of memory the path has points the wrong way after a failure.

A bind rejection is similar. When bind returns something other than 1, the address answered but does not lead to this controller. The loop drops that connection and moves on. Each later reconnect tries that address again at its known position, with a full connect and bind, before reaching the right one.

What I want is a small per-address memory held by the SYMbolClient itself, not by each Path, so that both connections benefit. An address that throws an IOException, or whose bind is rejected, gets a state recording when it failed and how long it is held back. A held-back address is still tried, but after every address that is not held back, unless the path still has a live connection to it. When a call over an address succeeds, its state is dropped and it rejoins the normal order. The state lives in a Hashtable keyed by InetAddress next to m_InetAddresses, and the methods that read and write it are synchronized on the outer object like addInetAddresses already is. Path.call holds the Path's lock and then takes the outer lock, and the outer methods never take a Path lock, so the lock order stays one way.

I considered dropping failed addresses from the list altogether. That would change results: a call whose only working address is held back would end with 1000 instead of reaching it, and addresses come back only through addInetAddresses from discovery. Holding back only reorders, so every address is still tried in every call. The cases that end in 1000 or in the bind code are the same as before, apart from which rejecting address binds last when several reject with different codes. Taking the failure records per Path would be simpler, but it misses the main gain, which is the change query path learning from the command path.

For the hold time I start at 30000 ms after a first failure and double it each time the address fails again without answering in between, up to 600000 ms. The state is kept after the hold expires and is removed only by a successful call. So an address that keeps failing is probed less and less often at the head of the order, while one that fails once is back in normal order after half a minute. The sequence for a dead address is 30, 60, 120, 240, 480 and then 600 seconds. The hold test also requires that the current time is not before the recorded failure time. Otherwise a clock set backwards would hold an address back for as long as the clock takes to catch up.

The order itself follows the old one where it can. The preferred address, m_ConnectedAddress, comes first unless it is held back. After it come the other addresses that are not held back, in the order they became known, and then the held-back ones, the one that failed longest ago first. There is one exception. If the path still has a live connection to the preferred address, that address stays first even when it is held back. Otherwise a failure on the change query path against A would make the command path close a working connection to A and reconnect elsewhere. Path.call therefore passes whether m_RPCClient is non-null along with m_ConnectedAddress. With three or more addresses the addresses after the preferred one now follow known order instead of wrapping around from the preferred index. No caller depends on that, and the try order is not part of any protocol.

Marking happens in three places inside Path.call. The catch for IOException marks the address failed, but only when m_Closed is false. Otherwise closeManagementPaths, which closes a connection under a waiting call on purpose, would hold back a perfectly good address. The bind rejection marks the address failed before continuing, since it should also go last next time. A completed client.call marks the address answered just before returning. An RPCError leaves the state alone: the call ends with code 2 anyway, and the error says nothing about whether the address is reachable.

Under the new lines, the first example runs like this. The command path fails on A at time t, A is held back until t plus 30000 ms, and B answers. When the change query path opens at t plus 5 seconds, getInetAddresses returns [B, A]. It binds B straight away and never touches A unless B fails. If A is still dead when its hold runs out and fails again, it is held back for 60000 ms.

Under the new lines the second example changes too. After B fails and then A fails in the same call, both are held back, with A's failure the later one. The next call gets [B, A], oldest failure first, so it still starts at B. The preferred B is held back and has no live connection, so it does not jump the queue.

Trace output gains one line at level 79 whenever an address is held back, naming the reference, the address and the hold in milliseconds. This matches the existing level-79 message for "no answer from". No message text already printed changes, and no thrown exception changes its code or text.

Comments need mending in two places. The Javadoc of addInetAddresses says new addresses are tried after the known ones. Now they come after the known ones that are not held back but before the held-back ones. The Path Javadoc says it reopens "on the next address after a failure", which should now describe the order. The class comment's "trying them in turn" stays true. The new code needs one import, java.util.Hashtable.

A test should pin the order that getInetAddresses produces for a fixed set of states. It should cover the preferred address first when not held back, held-back addresses last sorted by failure time, and a held-back preferred address that stays first only with a live connection. It should show the hold doubling from 30000 to 600000 and staying there, the state clearing after a successful call, and an IOException while closed leaving no state. It should also check that a call over only held-back addresses still reaches them and still ends with 1000 when none answers.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -51,12 +52,23 @@
     // Milliseconds a change state query may take beyond its own wait
     private static final int CHANGE_QUERY_MARGIN = 30000;
 
+    // Milliseconds an address that failed is tried only after the others; the time doubles with
+    // each failure in a row, up to the maximum
+    private static final long FAILED_ADDRESS_HOLDBACK = 30000;
+    private static final long MAX_FAILED_ADDRESS_HOLDBACK = 600000;
+
     private ControllerRef m_ControllerRef;
     private SAIdentifier m_SAIdentifier;
     private ManagementObjectReference m_Reference;
     private Vector m_InetAddresses = new Vector();
 
     /**
+     * The addresses that failed lately, each with its AddressState; an address that answers a
+     * call is taken out again. Both paths share it, so a failure seen on one steers the other.
+     */
+    private Hashtable m_FailedAddresses = new Hashtable();
+
+    /**
      * Commands go over m_CommandPath. A change state query that waits on the array for a change
      * goes over a connection of its own, so it holds no command back.
      */
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Adds the addresses not known yet; they are tried after the known ones.
+     * Adds the addresses not known yet; they are tried after the known ones that have not failed
+     * lately, and before those that have.
      */
     public synchronized void addInetAddresses(InetAddress[] inetAddresses)
     {
@@ -283,16 +296,119 @@
         }
     }
 
-    private synchronized InetAddress[] getInetAddresses()
-    {
-        InetAddress[] addresses = new InetAddress[m_InetAddresses.size()];
-        m_InetAddresses.copyInto(addresses);
+    /**
+     * The known addresses in the order a path tries them: preferred first, unless it is held back
+     * and not connected; then the others not held back, in the order they became known; then
+     * those held back, the one that failed longest ago first.
+     */
+    private synchronized InetAddress[] getInetAddresses(InetAddress preferred, boolean connected)
+    {
+        long now = System.currentTimeMillis();
+        Vector usable = new Vector();
+        Vector heldBack = new Vector();
+
+        for (int i = 0; i < m_InetAddresses.size(); i++)
+        {
+            InetAddress address = (InetAddress) m_InetAddresses.elementAt(i);
+            AddressState state = (AddressState) m_FailedAddresses.get(address);
+            boolean held = state != null && state.isHeldBack(now);
+
+            if (address.equals(preferred) && (connected || !held))
+            {
+                usable.insertElementAt(address, 0);
+            }
+            else if (held)
+            {
+                int position = 0;
+                while (position < heldBack.size()
+                    && ((AddressState) heldBack.elementAt(position)).m_FailedAt <= state.m_FailedAt)
+                {
+                    position++;
+                }
+                heldBack.insertElementAt(state, position);
+            }
+            else
+            {
+                usable.addElement(address);
+            }
+        }
+
+        InetAddress[] addresses = new InetAddress[usable.size() + heldBack.size()];
+        usable.copyInto(addresses);
+        for (int i = 0; i < heldBack.size(); i++)
+        {
+            addresses[usable.size() + i] = ((AddressState) heldBack.elementAt(i)).m_Address;
+        }
         return addresses;
     }
 
     /**
+     * Holds the address back after it did not answer or did not lead to the controller.
+     */
+    private synchronized void markFailed(InetAddress address)
+    {
+        AddressState state = (AddressState) m_FailedAddresses.get(address);
+
+        if (state == null)
+        {
+            state = new AddressState(address);
+            m_FailedAddresses.put(address, state);
+        }
+        state.failed(System.currentTimeMillis());
+        if (Trace.isTracing(79))
+        {
+            Trace.println(79, new StringBuffer("SYMbolClient ").append(m_Reference)
+                .append(" holds back ").append(address).append(" for ")
+                .append(state.m_HoldBack).append(" ms").toString());
+        }
+    }
+
+    /**
+     * Returns the address to the normal order after it answered a call.
+     */
+    private synchronized void markAnswered(InetAddress address)
+    {
+        m_FailedAddresses.remove(address);
+    }
+
+    /**
+     * When an address failed last and for how long it is tried only after the others.
+     */
+    private static class AddressState
+    {
+        private final InetAddress m_Address;
+        private long m_FailedAt = 0;
+        private long m_HoldBack = 0;
+
+        AddressState(InetAddress address)
+        {
+            m_Address = address;
+        }
+
+        void failed(long now)
+        {
+            m_FailedAt = now;
+            if (m_HoldBack == 0)
+            {
+                m_HoldBack = FAILED_ADDRESS_HOLDBACK;
+            }
+            else
+            {
+                m_HoldBack = Math.min(m_HoldBack * 2, MAX_FAILED_ADDRESS_HOLDBACK);
+            }
+        }
+
+        boolean isHeldBack(long now)
+        {
+            // a clock set back does not hold the address back until it catches up
+            return now >= m_FailedAt && now - m_FailedAt < m_HoldBack;
+        }
+    }
+
+    /**
      * One RPC connection to the controller, opened on the first address that accepts it and
-     * reopened on the next address after a failure.
+     * reopened on the next address after a failure. The address it is connected to comes first,
+     * addresses that failed lately come last.
      */
     private class Path
     {
@@ -303,22 +419,13 @@
             byte[] credential, int timeout, SAIdentifier saIdentifier)
             throws ManagementOperationFailedException
         {
-            InetAddress[] addresses = getInetAddresses();
-            int start = 0;
+            // the address that answered last is tried first, and kept while its connection lives
+            InetAddress[] addresses = getInetAddresses(m_ConnectedAddress, m_RPCClient != null);
             int bindCode = 1;
 
-            // the address that answered last is tried first
-            for (int i = 0; i < addresses.length; i++)
-            {
-                if (addresses[i].equals(m_ConnectedAddress))
-                {
-                    start = i;
-                    break;
-                }
-            }
             for (int tried = 0; tried < addresses.length; tried++)
             {
-                InetAddress address = addresses[(start + tried) % addresses.length];
+                InetAddress address = addresses[tried];
                 if (m_Closed)
                 {
                     break;
@@ -337,6 +444,7 @@
                         {
                             // this address does not lead to the controller
                             closeQuietly(opened);
+                            markFailed(address);
                             continue;
                         }
                         client = opened;
@@ -347,6 +455,7 @@
                     client.setTimeout(timeout);
                     client.setCredential(flavor, credential);
                     client.call(action, input, output);
+                    markAnswered(address);
                     return;
                 }
                 catch (IOException e)
@@ -359,6 +468,10 @@
                     }
                     closeQuietly(opened);
                     close();
+                    if (!m_Closed)
+                    {
+                        markFailed(address);
+                    }
                 }
                 catch (RPCError e)
                 {
